The bitmap wrapper only keeps a bitmap's aspect ratio in one case: the constructor that loads by resource id and scales to a target height. Loading by drawable name offers only exact width-and-height scaling. Once a bitmap is loaded, there is no way to rescale it proportionally to a new height, to a new width, or to fit inside a box. Callers that size icons to rows or cells must work out the other dimension themselves or accept distortion. Proportional scaling should be available after loading and when loading by name. Empty holders and non-positive targets should be tolerated rather than throwing.

Today the class has two general scaling transforms, `scaleBitmap(newWidth, newHeight)` and `resizeBitmap`, and both take both dimensions. The only aspect-preserving path is the `BitmapHolder(Context, int resId, int targetHeight)` constructor. It reads the loaded width and height and calls `scaleBitmap((width * targetHeight) / height, targetHeight)`. That logic sits inline in a constructor, so nothing else can use it. A holder loaded by name, or one whose bitmap was replaced directly through the public field, cannot be scaled proportionally without repeating that arithmetic at the call site. Some callers already scale icons to computed row heights and cell widths through `scaleBitmap`. A proportional variant is the natural thing for them to reach for.

I want three operations on an existing holder: scale to a height keeping the ratio, scale to a width keeping the ratio, and scale to fit inside a maximum width and height. I also want a name-based constructor with a target height, to mirror the resource id one. These all belong to this class's own job of loading and transforming one bitmap. None of them is a generic convenience that would fit any class.

I considered pulling the arithmetic out of the existing resource id constructor and having it call the new method. That constructor currently throws a NullPointerException when the resource is missing, because it calls `this.bitmap.getWidth()` right after `this(context, resId)`. The new methods are meant to be forgiving. Routing the constructor through them would silently turn that exception into an empty holder, which changes observable behaviour for existing callers. So I leave its lines alone and only extend its comment. The comment will say that it throws on an empty holder and point to the forgiving method.

The new `scaleToHeight` returns the current bitmap unchanged when the holder is empty or the target is not positive. That follows the convention already in the file, where `scaleBitmap` returns null for an empty holder and the width/height constructors treat a non-positive target as "keep this dimension". Otherwise it computes the width with the same integer division the constructor uses, so both paths agree on rounding. It then delegates to `scaleBitmap`, which replaces the field and returns the new bitmap. `scaleToWidth` is the mirror image.

One edge case the existing formula ignores is a very narrow or very short bitmap. Take a 1x100 bitmap scaled to height 50: (1 * 50) / 100 is 0. `scaleBitmap` would then build a zero scale matrix and hand it to `Bitmap.createBitmap`, which cannot produce a zero-sized bitmap. So the new methods clamp the computed dimension with `Math.max(1, ...)`. The existing constructor keeps its unclamped formula, for the compatibility reason above.

For `scaleToFit(maxWidth, maxHeight)` I avoid floating-point ratios and compare cross products. If `width * maxHeight <= height * maxWidth`, height is the binding limit and I scale to `maxHeight`; otherwise I scale to `maxWidth`. With a 200x100 bitmap and a 60x60 box, 200 * 60 = 12000 and 100 * 60 = 6000, so width binds. Then `scaleToWidth(60)` gives a height of (100 * 60) / 200 = 30, and the result is 60x30. With a 100x200 bitmap in the same box, 6000 <= 12000, so height binds and the result is 30x60. When the ratios tie, both branches give the exact box. Bitmap dimensions are small enough that the int products do not overflow. A non-positive bound on either side leaves the bitmap unchanged, just like the single-dimension methods. The method can also enlarge a small bitmap to fill the box. That is intended, since it is "fit", not "shrink only".

The new `BitmapHolder(Context, String name, int targetHeight)` calls `this(context, name)` and then `scaleToHeight(targetHeight)`. Unlike the existing resource id height constructor, it does not throw when the name resolves to nothing; the holder simply stays empty. That is acceptable because the constructor is new, and `isEmpty` and `isRecycled` already exist for callers to check. For example, a 200x100 drawable loaded by name with a target height of 50 becomes 100x50, the same as the resource id constructor gives today. A missing name yields an empty holder instead of an exception. Overload resolution stays unambiguous: `(Context, int, int)` and `(Context, String, int)` differ in the second parameter type, and the four-argument overloads are untouched.

The class header comment describes the transforms as scale, resize and rotate. I extend it to mention proportional scaling, so the summary stays accurate. No existing method changes signature or behaviour. The aliases `getWidth`, `getHeight` and `resize` that other views rely on stay exactly as they are.

A test should pin down several cases. `scaleToHeight(50)` on 200x100 gives 100x50. `scaleToWidth(50)` on 200x100 gives 50x25. `scaleToFit(60, 60)` gives 60x30 for a landscape bitmap and 30x60 for a portrait one. A 1x100 bitmap scaled to height 50 comes out 1x50 rather than failing. Calling any of the three on an empty holder returns null and leaves `isEmpty` true. A target of 0 or less returns the same bitmap instance unchanged. It should also confirm that the name-based height constructor yields an empty holder for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mutable Bitmap that is loaded from a drawable resource, found by id or by name and
  * optionally scaled, and then transformed in place and drawn onto a Canvas. Each transform (scale,
- * resize, rotate) replaces the public bitmap field with a new Bitmap, so later size queries and
- * draws see the latest result. The size getters and isEmpty treat a null bitmap as 0 by 0.
+ * resize, rotate, and the proportional scaleToHeight, scaleToWidth and scaleToFit) replaces the
+ * public bitmap field with a new Bitmap, so later size queries and draws see the latest result.
+ * The size getters and isEmpty treat a null bitmap as 0 by 0.
  */
 package com.zalravel.android.simple.tool;
 
@@ -52,7 +53,7 @@
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
         // Scales to height targetHeight and keeps the aspect ratio with integer math: 200x100 with targetHeight=50
-        // becomes 100x50.
+        // becomes 100x50. This throws on an empty holder; scaleToHeight is the forgiving variant.
         scaleBitmap((width * targetHeight) / height, targetHeight);
     }
 
@@ -60,6 +61,13 @@
         // The name is turned into a resource id, so a non-positive id from that lookup yields an
         // empty holder.
         this(context, AppUtil2.getDrawableId(context, name));
+    }
+
+    public BitmapHolder(Context context, String name, int targetHeight) {
+        this(context, name);
+        // Keeps the aspect ratio like the resource id variant, but a missing drawable leaves the
+        // holder empty instead of throwing, because scaleToHeight skips empty holders.
+        scaleToHeight(targetHeight);
     }
 
     public BitmapHolder(Context context, String name, int targetWidth, int targetHeight) {
@@ -104,6 +112,54 @@
         return this.bitmap;
     }
 
+    /**
+     * Scales to targetHeight and keeps the aspect ratio, rounding the width down but never below 1
+     * pixel: 200x100 with targetHeight=50 becomes 100x50. An empty holder or a non-positive target
+     * leaves the bitmap unchanged.
+     */
+    public Bitmap scaleToHeight(int targetHeight) {
+        if (this.bitmap == null || targetHeight <= 0) {
+            return this.bitmap;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int newWidth = Math.max(1, (width * targetHeight) / height);
+        return scaleBitmap(newWidth, targetHeight);
+    }
+
+    /**
+     * Scales to targetWidth and keeps the aspect ratio, rounding the height down but never below 1
+     * pixel: 200x100 with targetWidth=50 becomes 50x25. An empty holder or a non-positive target
+     * leaves the bitmap unchanged.
+     */
+    public Bitmap scaleToWidth(int targetWidth) {
+        if (this.bitmap == null || targetWidth <= 0) {
+            return this.bitmap;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int newHeight = Math.max(1, (height * targetWidth) / width);
+        return scaleBitmap(targetWidth, newHeight);
+    }
+
+    /**
+     * Scales up or down to the largest size that fits inside maxWidth by maxHeight while keeping the
+     * aspect ratio: 200x100 in a 60x60 box becomes 60x30. An empty holder or a non-positive bound
+     * leaves the bitmap unchanged.
+     */
+    public Bitmap scaleToFit(int maxWidth, int maxHeight) {
+        if (this.bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return this.bitmap;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        // Compares width/height with maxWidth/maxHeight by cross multiplication to stay in integers.
+        if (width * maxHeight <= height * maxWidth) {
+            return scaleToHeight(maxHeight);
+        }
+        return scaleToWidth(maxWidth);
+    }
+
     public Bitmap resizeBitmap(int newWidth, int newHeight) {
         // Unlike scaleBitmap, this has no null check, so it throws on an empty holder.
         this.bitmap = Bitmap.createScaledBitmap(this.bitmap, newWidth, newHeight, true);
